A pan record can only be obtained by parsing it from a stream. Code that wants to compose a new pan setting has no way to get a record for write() to send: it cannot build one from values it already has, and it cannot change one channel of a record it parsed. Code that treats the eleven channels uniformly, such as a mixer view that loops over them, has to call eleven differently named getters. Wanted: records that can be built from plain values, read and changed per channel, and turned into wire-order values. Records must stay immutable, and the stream format must not change.

Today the class has exactly one way in: the constructor that takes an InputStream and reads eleven INT32s into final fields. The values are monoM, stereoL and stereoR, the six surround values, then monoMOdd and monoMEven. The fields have getters and no setters. write() emits them in the same order, and equals, hashCode and toString all work on the eleven fields. That covers receiving a pan record. It leaves out the other half of the job, because write() is only useful if somebody can hold a record whose values they chose. As things stand, the only way to get such a record is to fake a byte stream that decodes to the wanted numbers.

The class is registered against a memory-set path for the pan feature, at index 3. So it is the payload of a key that is probably both read and written. Composing a pan setting is therefore a real use, not a hypothetical one.

Three related gaps show up. There is no constructor from plain values. There is no way to address a value by channel, so generic code needs eleven getter calls. And because the record is immutable, changing one channel means rebuilding the whole record by hand, passing the other ten values through.

I add a public value constructor that takes the eleven ints in wire order and assigns the final fields. The stream constructor then delegates to it with this(INT32.getInt(bais), …), one call per parameter. Java evaluates the arguments of an explicit constructor invocation from left to right, so the reads happen in exactly the order they did before. A two-record stream still parses the same way, and write() still round-trips. I keep the existing comment about read order, because swapping two argument lines would still swap values on the wire. I add one sentence noting that it is the argument order that now fixes the read order. The comment on the fields says the stream constructor sets them. That becomes false, so it now names the value constructor and says the stream constructor delegates to it.

For per-channel access I add a public nested enum, Channel, whose constants are declared in wire order: MONO_M through MONO_M_EVEN. Each constant's ordinal is its position in the record. I considered using bare int indexes or string keys. An enum catches misspelled channels at compile time, gives callers a way to list all channels, and carries the order as a fact the class can rely on. The enum comment states that the order is shared by the stream read, write(), the value constructor and the array form. Anyone reordering it then knows what else moves with it.

getValue(Channel) is a plain switch that returns the matching field. It ends with an IllegalArgumentException after the switch, which the compiler needs because the switch does not return on every path. In practice that throw cannot be reached while every constant has a case. A null channel makes the switch throw a NullPointerException, which is the normal outcome for a null enum in Java, and I state that in the javadoc rather than adding a separate check. getValue(Channel.STEREO_L) is the same as getStereoL(), and the existing getters stay exactly as they are.

toArray() returns a fresh int array of the eleven values in wire order. The static fromArray(int[]) does the reverse. fromArray rejects any array whose length is not the channel count with an IllegalArgumentException that gives both numbers, and it dereferences the array, so null fails with a NullPointerException. It copies the elements into the new instance straight away. Neither a caller's array nor the one toArray hands out can reach the record's state afterwards, so immutability holds.

withValue(Channel, int) returns a record with one channel replaced. It takes toArray(), sets the slot at channel.ordinal() and passes the result through fromArray. This is the one place that relies on the enum order matching the constructor's parameter order, which is why that order is written down in the enum comment. When the new value equals the current one, it returns this. The object is immutable, so sharing it is safe, and a caller comparing the result with equals sees no difference either way.

I leave write() with its explicit eleven calls rather than rewriting it as a loop over Channel.values() and getValue. The loop would be neater, but it would make the wire format depend on the enum declaration. I prefer the format to be readable where it is written. equals, hashCode and toString are untouched, so records built from values compare and hash exactly like parsed ones with the same numbers.

Take a stream whose eleven INT32s decode to 0 through 10. Under the present lines that gives monoM 0, stereoL 1, stereoR 2, up to monoMEven 10. Under the new lines the delegated constructor receives the same eleven reads in the same order, so every getter returns the same number. The new toArray() gives {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. Calling withValue(Channel.STEREO_R, 64) on that record gives a new record whose array is {0, 1, 64, 3, 4, 5, 6, 7, 8, 9, 10}. The original still reports stereoR 2. The new record's write() emits 0, 1, 64 and the rest in the usual order.

Now fromArray with ten elements. The present file has no such entry point, so code doing this today would have had to forge a stream, and a short stream would have failed inside INT32.getInt. Under the new lines, fromArray throws IllegalArgumentException with the message "PanDataDSP needs 11 values, got 10". A twelve-element array is rejected the same way, rather than having its last value silently dropped.

Nothing changes for existing callers. The class keeps its name and the ADVData interface. The stream constructor keeps its signature and its checked IOException, and every getter remains. The key table constructs the class by type, probably through the stream constructor, and that constructor behaves as it did. The header comment is updated to say that values can be supplied directly and addressed by channel, and that withValue returns a new instance. The statements there about immutability, equals and hashCode stay accurate.

Tests should pin down the following. Writing a value-built record and parsing the bytes back gives an equal record with an equal hashCode. For every Channel, getValue agrees with the matching named getter, which guards the switch against a copy-paste slip. toArray followed by fromArray round-trips. withValue changes only the chosen slot and leaves the receiver untouched, and it returns the same instance when the value is unchanged. fromArray rejects arrays of length 10 and 12. Changing an array returned by toArray does not affect the record.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven pan values (one mono, two stereo, six surround, and a mono odd/even pair), read
- * from a stream as INT32s and written back in the same order. Instances are immutable. equals
- * compares all eleven values, and hashCode folds each value into a running hash with HashCodeUtil,
- * in the same order, starting from 534.
+ * from a stream as INT32s or supplied directly, and written back in the same order. Each value can
+ * also be addressed by its Channel, which lists the values in that order. Instances are immutable;
+ * withValue returns a new instance instead of changing this one. equals compares all eleven values,
+ * and hashCode folds each value into a running hash with HashCodeUtil, in the same order, starting
+ * from 534.
  */
 package com.welvevia.adv.datatypes;
 
@@ -15,8 +17,30 @@
 public class PanDataDSP implements ADVData {
 
     /**
-     * Final fields are set once by the stream constructor and have no setters, so an instance
-     * never changes.
+     * The eleven pan channels in wire order: the order in which the stream constructor reads them,
+     * write() emits them, and the value constructor, fromArray() and toArray() take and return
+     * them. A channel's ordinal is its position in that order, so reordering the constants would
+     * break withValue().
+     */
+    public enum Channel {
+        MONO_M,
+        STEREO_L,
+        STEREO_R,
+        SURROUND_L,
+        SURROUND_C,
+        SURROUND_R,
+        SURROUND_LS,
+        SURROUND_RS,
+        SURROUND_LFE,
+        MONO_M_ODD,
+        MONO_M_EVEN
+    }
+
+    private static final int CHANNEL_COUNT = Channel.values().length;
+
+    /**
+     * Final fields are set once by the value constructor, which the stream constructor delegates
+     * to, and have no setters, so an instance never changes.
      */
     private final int monoM;
     private final int stereoL;
@@ -31,22 +55,58 @@
     private final int monoMEven;
 
     /**
+     * Builds a record from values already in hand, for example to compose a pan setting that is
+     * then sent with write(). The parameters follow wire order.
+     */
+    public PanDataDSP(int monoM, int stereoL, int stereoR, int surroundL, int surroundC,
+                      int surroundR, int surroundLs, int surroundRs, int surroundLFE,
+                      int monoMOdd, int monoMEven) {
+        this.monoM = monoM;
+        this.stereoL = stereoL;
+        this.stereoR = stereoR;
+        this.surroundL = surroundL;
+        this.surroundC = surroundC;
+        this.surroundR = surroundR;
+        this.surroundLs = surroundLs;
+        this.surroundRs = surroundRs;
+        this.surroundLFE = surroundLFE;
+        this.monoMOdd = monoMOdd;
+        this.monoMEven = monoMEven;
+    }
+
+    /**
      * The read order must match write(): monoM, stereo L and R, surround L, C, R, Ls, Rs and LFE,
      * then monoMOdd and monoMEven; swapping two lines would silently exchange their values on the
-     * wire.
+     * wire. Constructor arguments are evaluated left to right, so the INT32s are read in the order
+     * listed here.
      */
     public PanDataDSP(InputStream bais) throws IOException {
-        monoM = INT32.getInt(bais);
-        stereoL = INT32.getInt(bais);
-        stereoR = INT32.getInt(bais);
-        surroundL = INT32.getInt(bais);
-        surroundC = INT32.getInt(bais);
-        surroundR = INT32.getInt(bais);
-        surroundLs = INT32.getInt(bais);
-        surroundRs = INT32.getInt(bais);
-        surroundLFE = INT32.getInt(bais);
-        monoMOdd = INT32.getInt(bais);
-        monoMEven = INT32.getInt(bais);
+        this(INT32.getInt(bais),
+                INT32.getInt(bais),
+                INT32.getInt(bais),
+                INT32.getInt(bais),
+                INT32.getInt(bais),
+                INT32.getInt(bais),
+                INT32.getInt(bais),
+                INT32.getInt(bais),
+                INT32.getInt(bais),
+                INT32.getInt(bais),
+                INT32.getInt(bais));
+    }
+
+    /**
+     * Builds a record from values in wire order, the same order toArray() returns. The values are
+     * copied, so later changes to the array do not affect the record.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly one value per channel
+     */
+    public static PanDataDSP fromArray(int[] values) {
+        if(values.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("PanDataDSP needs " + CHANNEL_COUNT
+                    + " values, got " + values.length);
+        }
+        return new PanDataDSP(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10]);
     }
 
     public int getMonoM() {
@@ -92,6 +152,38 @@
 
     public int getMonoMEven() {
         return monoMEven;
+    }
+
+    /**
+     * Returns the value of one channel; getValue(Channel.STEREO_L) equals getStereoL(), and so on.
+     * A null channel throws NullPointerException.
+     */
+    public int getValue(Channel channel) {
+        switch(channel) {
+            case MONO_M:
+                return monoM;
+            case STEREO_L:
+                return stereoL;
+            case STEREO_R:
+                return stereoR;
+            case SURROUND_L:
+                return surroundL;
+            case SURROUND_C:
+                return surroundC;
+            case SURROUND_R:
+                return surroundR;
+            case SURROUND_LS:
+                return surroundLs;
+            case SURROUND_RS:
+                return surroundRs;
+            case SURROUND_LFE:
+                return surroundLFE;
+            case MONO_M_ODD:
+                return monoMOdd;
+            case MONO_M_EVEN:
+                return monoMEven;
+        }
+        throw new IllegalArgumentException("Unknown channel " + channel);
     }
 
 
@@ -112,6 +204,27 @@
         INT32.writeInt(baos, surroundLFE);
         INT32.writeInt(baos, monoMOdd);
         INT32.writeInt(baos, monoMEven);
+    }
+
+    /**
+     * Returns the eleven values in wire order. Each call returns a new array, so changing it does
+     * not affect this record.
+     */
+    public int[] toArray() {
+        return new int[] {monoM, stereoL, stereoR, surroundL, surroundC, surroundR,
+                surroundLs, surroundRs, surroundLFE, monoMOdd, monoMEven};
+    }
+
+    /**
+     * Returns a record equal to this one except that the given channel holds value. This record is
+     * left unchanged; if the channel already holds value, this record itself is returned.
+     */
+    public PanDataDSP withValue(Channel channel, int value) {
+        if(getValue(channel) == value) return this;
+
+        int[] values = toArray();
+        values[channel.ordinal()] = value;
+        return fromArray(values);
     }
 
     @Override
